The identity and SMS requests send user-typed numbers exactly as they arrive. A phone or card number grouped with spaces, or an SMS code with a stray space, reaches the server with that whitespace and probably fails the bank check. These numeric fields should go out with all whitespace removed.

Today getSmsVcode and vieifySmsVcode copy each field they send from OpenAccountParams straight into an OkHttpHelper.Param. Nothing in either method touches the values. Mobile, bankacco, identityno and mobileauthcode are typed or pasted by the user, so an input formatted as "6222 0212 3456 7890", or a code pasted as " 123456", goes to the server unchanged. None of these fields can rightly contain whitespace, so the cleanest fix is to remove it before the values are sent.

I want one small private static helper that returns null for null and otherwise the value with every whitespace character removed. I apply it to mobile, bankacco and identityno in both methods, and to mobileauthcode in vieifySmsVcode, the only method that sends it. The verification request has to send the same identity and bank fields as the code request, so the two must clean them the same way. Otherwise the code could be requested for "13800138000" and verified for "138 0013 8000". I leave customername, identitytype, bankserial, capitalmode and the serial fields alone. Names can legitimately contain spaces, and the other values come from earlier server answers rather than from typing. Trimming only the ends would miss the grouped card and phone formats, so I remove all whitespace instead. I do the cleaning in the model rather than writing it back into the shared OpenAccountParams, so the caller's object is not changed as a side effect.

For example, mobile "138 0013 8000" is sent as "138 0013 8000" today and as "13800138000" afterwards. A mobileauthcode of " 123456" becomes "123456". A null bankacco stays null, so the null handling in OkHttpHelper.Param is the same as before, and empty strings stay empty. Parameter names, their order, the endpoints and the callbacks do not change.

A test should post both requests with spaced values and check that the cleaned fields arrive without whitespace, that customername keeps its spaces, and that null values still arrive as null.

@@ -96,6 +96,13 @@
     }
 
     /**
+     * 去掉用户输入的号码中的空白（手机号、卡号、证件号、验证码）
+     */
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s", "");
+    }
+
+    /**
      * 获取短信验证码接口
      */
     @Override
@@ -103,13 +110,13 @@
         // Seven identity and bank fields go out. Nothing here checks them for null or empty
         // values.
         List<OkHttpHelper.Param> par = new ArrayList<OkHttpHelper.Param>();
-        par.add(new OkHttpHelper.Param("mobile",params.mobile));
-        par.add(new OkHttpHelper.Param("bankacco",params.bankacco));
+        par.add(new OkHttpHelper.Param("mobile",stripSpaces(params.mobile)));
+        par.add(new OkHttpHelper.Param("bankacco",stripSpaces(params.bankacco)));
         par.add(new OkHttpHelper.Param("bankserial",params.bankserial));
         par.add(new OkHttpHelper.Param("capitalmode",params.capitalmode));
         par.add(new OkHttpHelper.Param("customername",params.customername));
         par.add(new OkHttpHelper.Param("identitytype",params.identitytype));
-        par.add(new OkHttpHelper.Param("identityno",params.identityno));
+        par.add(new OkHttpHelper.Param("identityno",stripSpaces(params.identityno)));
         String url = "https://m.app.example/m/v1/user/userSmsVcodeInfo";
         OkHttpHelper.post(url, callback, par);
     }
@@ -119,14 +126,15 @@
         // Sends the same seven identity and bank fields as getSmsVcode, read from the same
         // OpenAccountParams, plus the code the user typed and the serial fields below.
         List<OkHttpHelper.Param> par = new ArrayList<OkHttpHelper.Param>();
-        par.add(new OkHttpHelper.Param("bankacco",params.bankacco));
+        // Numeric fields are cleaned exactly as in getSmsVcode so both requests match.
+        par.add(new OkHttpHelper.Param("bankacco",stripSpaces(params.bankacco)));
         par.add(new OkHttpHelper.Param("bankserial",params.bankserial));
         par.add(new OkHttpHelper.Param("capitalmode",params.capitalmode));
         par.add(new OkHttpHelper.Param("customername",params.customername));
-        par.add(new OkHttpHelper.Param("mobile",params.mobile));
+        par.add(new OkHttpHelper.Param("mobile",stripSpaces(params.mobile)));
         par.add(new OkHttpHelper.Param("identitytype",params.identitytype));
-        par.add(new OkHttpHelper.Param("identityno",params.identityno));
-        par.add(new OkHttpHelper.Param("mobileauthcode",params.mobileauthcode));
+        par.add(new OkHttpHelper.Param("identityno",stripSpaces(params.identityno)));
+        par.add(new OkHttpHelper.Param("mobileauthcode",stripSpaces(params.mobileauthcode)));
         // The presenter refuses to call this method while accoreqserial is empty, so a request
         // without it never gets here.
         par.add(new OkHttpHelper.Param("accoreqserial",params.accoreqserial));
